The PIN keyboard test only covers a paste that is longer than the PIN. Cover one that is too short as well: it must report nothing until the PIN is complete, then report it once, so a half-entered PIN is never taken as final.

The present test puts six digits, "123456", into the keyboard's hidden input and expects the listener to receive exactly "1234". That settles the over-long case only. A keyboard that reported whatever it held after every change, cut to four digits, would satisfy that check just as well, because the input goes from nothing to six digits in a single step. The listener's silence on an incomplete PIN is never exercised, yet that is the case where a mistake hurts: a caller would receive a partial PIN as if the user had finished.

I want a separate test that pastes "123" first and then "1234". Three digits is the closest input that is still too short, so it catches an off-by-one in the length check as well as a missing one. After it the recorded list must be empty. After "1234" the list must be exactly one entry, "1234". That second step matters, because an empty list alone would also come from a listener that was never connected. It also covers a PIN of exactly the right length, which needs no cutting.

With the faulty keyboard I describe, "123456" still yields one report of "1234" and the present test stays green. The same keyboard given "123" reports "123" at once, and the new test fails at its first assertion. A keyboard that waits for four digits passes both. I expect the real one to wait, though its length check still has to be confirmed by running the test.

Both tests need to reach the hidden input, which is found by child position. I prefer to keep that knowledge, and the comment explaining it, in one small helper rather than repeat the cast and index three times. The existing test still sends "123456" through the same setText call and keeps its expectation. I leave the contents of the digit cells after a short paste unasserted, since the point here is what the listener is told.

@@ -192,12 +192,30 @@
         PinSystemKeyboard keyboard = new PinSystemKeyboard(activity);
         List<String> entered = new ArrayList<>();
         keyboard.setPinEnterListener(entered::add);
-        // The hidden input comes first, then one cell per digit.
-        ((EditText) keyboard.getChildAt(0)).setText("123456");
+        pastePin(keyboard, "123456");
         // Six pasted digits are cut to four, giving "1234"; child 4 is the fourth digit cell,
         // which shows "4".
         assertEquals(List.of("1234"), entered);
         assertEquals("4", ((TextView) keyboard.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void pinKeyboardHoldsAShortPinBackUntilItIsComplete() {
+        PinSystemKeyboard keyboard = new PinSystemKeyboard(activity);
+        List<String> entered = new ArrayList<>();
+        keyboard.setPinEnterListener(entered::add);
+        // Three digits are one short of the four-digit PIN, so there is nothing to report yet.
+        pastePin(keyboard, "123");
+        assertEquals(List.of(), entered);
+        // The full PIN is reported once, which also shows that the listener was connected.
+        pastePin(keyboard, "1234");
+        assertEquals(List.of("1234"), entered);
+    }
+
+    /** Replaces the whole text of the keyboard's hidden input, as a paste does. */
+    private static void pastePin(PinSystemKeyboard keyboard, String digits) {
+        // The hidden input comes first, then one cell per digit.
+        ((EditText) keyboard.getChildAt(0)).setText(digits);
     }
 
     @Test
